A waiting seat item vanishes from the list as soon as it has waited more than 180 seconds, even if the operator is still dealing with it. The only action on a row is a tap, which dismisses it, so there is no way to keep a call that needs longer.

Let the operator long-press a row to give that item another 180 seconds, repeatable up to 900 seconds in total. Confirm the new limit or say that the maximum is reached, and show a raised limit in the row. Items nobody long-presses, and taps, should behave as today.

The expiry rule is a single comparison in `removeExpiredItems`. It computes `differenceSecond` as the whole seconds between `startTime` and now, stores that in `stayLong`, and removes the item when `differenceSecond > 180`. The number is a literal shared by every item, so nothing an operator does can influence it. The file's own description names tapping as the user's action on a row, and tapping dismisses the item.

That is the gap. An item that still needs attention after three minutes disappears just like one that nobody cares about. What I need is a limit per item, which starts at 180 and which the operator can raise. A long press is the natural gesture, because the list is a `ListView` that already has a click listener, and the platform offers a matching long-click listener for its rows.

The first question is where the raised limit lives. A field on `SeatItem` would be the obvious place, but that class belongs to another file and is probably filled or serialized elsewhere, so I prefer not to change its shape for a display concern. Moving `startTime` forward would also postpone expiry without a new field. However, `stayLong` is derived from `startTime`, so the row would then show a false waiting time. I keep a small map beside the shared list instead.

The map has to compare keys by identity. `removeExpiredItems` writes `stayLong` on every pass, and if `SeatItem` is a data class, which I would have to check, its hash code would change every second and an ordinary hash map would lose the entry. `IdentityHashMap` avoids the question altogether, and it also keeps two items with equal contents apart. It lives in the companion object because the item list is shared there too, so a raised limit lasts as long as the item does, even if the fragment instance is replaced.

An item without an entry gets the default of 180 seconds from `waitLimitOf`. This means that nothing has to be registered when an item arrives, and whoever adds items to the list needs no change. The comparison stays strict, so for an item without an entry exactly 180 still stays and 181 is removed, as happens now.

Take an item with `startTime` 10:00:00 that the operator long-presses at 10:02:30. Under the present lines the press has no effect, and at 10:03:01 `differenceSecond` is 181, so the item is removed. Under the new lines the press sets its limit to 360. At 10:03:01 the comparison is 181 against 360, and the item stays. At 10:06:00 the value is 360, which is not over the limit, and at 10:06:01 it is 361 and the item goes.

I add each extension to the current limit and do not count it from the moment of the press. Counting from the moment would turn a press at 10 seconds into a limit of 190, which is hardly an extension, whereas adding gives 360 whenever the press happens. The drawback is that repeated presses pile up, so there has to be a ceiling. I set it at 900 seconds, so the limit goes through 360, 540, 720 and 900, and a fifth press only reports that the maximum is reached. `coerceAtMost` keeps the ceiling right even if someone later picks constants that do not divide evenly.

The operator needs to see that the press worked. The row's timer currently shows only `stayLong` followed by 秒, so a raised limit would be invisible. For a raised item the row in the example reads 181秒/360秒 at 10:03:01, while an item with the default limit still reads just 150秒 or whatever its count is. The press also shows a toast with the new limit through `ToastUtils`, which the file already uses for messages. `extendWait` calls `notifyDataSetChanged`, so the row changes at once and does not wait for the next tick.

The long-click listener must return true. If it returned false, the `ListView` would treat the press as unhandled, and releasing the finger could still count as a click, which would dismiss the very item the operator wants to keep. I return true even when the position no longer matches an item, because a long press should never turn into a dismissal.

The position itself can be out of date, since an item may leave the list between the last layout and the press. `extendWait` therefore looks the item up with `getOrNull` and does nothing if the row is gone. If the list has shifted but the position is still valid, the press applies to the item now at that position.

Entries must not outlive their items, because the map would otherwise keep removed `SeatItem` objects reachable. Items leave by expiry, by a tap and through `Index`, which calls `removeItem(0)` and also holds a reference to `Seat.seatItemList`. Cleaning up in each of those paths would be easy to get wrong, so the tick itself drops every entry whose item is no longer in the list. That call comes before the early return for an empty list, so that the entry of the last dismissed item goes as well.

The cost of that cleanup is negligible. It compares each raised item with the list by identity, and with no raised items it does nothing at all. The map needs no locking as long as the listener, the adapter and the tick all run on the main thread. The first two do by the platform's rules, and the tick should too, since it calls `notifyDataSetChanged`.

One thing I want to try on a device is a long press that spans a tick. The list is redrawn every second, and a `ListView` may ignore a press if its data changes at just that moment. The worst outcome would be that the operator has to press again, so I do not think it justifies changing how the rows are redrawn.

A test should pin down the boundaries: an untouched item stays at 180 and goes at 181, while an item pressed once stays at 360 and goes at 361. It should also check that a fifth press leaves the limit at 900, that a long press never removes the item, and that raising one item leaves another item's limit at 180. Finally, after a raised item is dismissed, the next tick should leave no entry for it. The file's opening description states the fixed 180 seconds, so I bring it in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of waiting seat items held in a shared companion list, lets the user dismiss one by
- * tapping it, and drops items once they have waited more than 180 seconds. onCreateView binds the
+ * tapping it, and drops items once they have waited longer than their limit. The limit is 180
+ * seconds, and each long press on an item adds another 180, up to 900. onCreateView binds the
  * adapter to that same list and sends taps to removeItem. For a "按键呼叫" item, removeItem also
  * publishes an updated call record on a background thread. onResume refreshes the list and badge
  * and restarts a one-second handler loop that recomputes each item's stayLong and removes expired
@@ -25,6 +26,7 @@
 import org.apache.commons.collections4.CollectionUtils
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class Seat : Fragment() {
@@ -39,6 +41,31 @@
          * Message code for the one-second expiry tick; the handler ignores any other code.
          */
         const val WHAT_SEAT_TIMER = 9001
+        /**
+         * Seconds an item may wait when nobody has extended it.
+         */
+        private const val DEFAULT_WAIT_SECONDS = 180L
+        /**
+         * Seconds that one long press adds to the limit of an item.
+         */
+        private const val EXTEND_SECONDS = 180L
+        /**
+         * The highest limit that long presses can reach.
+         */
+        private const val MAX_WAIT_SECONDS = 900L
+        /**
+         * Raised limits in seconds, only for items that were extended. Keys are compared by
+         * identity, because the items are mutable and stayLong changes on every tick. Used on the
+         * main thread only.
+         */
+        private val waitLimits: MutableMap<SeatItem, Long> = IdentityHashMap()
+
+        /**
+         * Returns the seconds the item may wait before it expires.
+         */
+        private fun waitLimitOf(seatItem: SeatItem): Long {
+            return waitLimits[seatItem] ?: DEFAULT_WAIT_SECONDS
+        }
     }
 
     private lateinit var lv: ListView
@@ -65,6 +92,12 @@
                 }
                 CommonUtils.sendGangTing(context, removeItem)
             }
+        }
+        lv.setOnItemLongClickListener { _, _, position, _ ->
+            extendWait(position)
+            // Always consumed, so that a long press never goes on to count as a tap, which would
+            // dismiss the item.
+            true
         }
         return view
     }
@@ -135,7 +168,37 @@
         }
     }
 
+    /**
+     * Raises the wait limit of the item in the given row by EXTEND_SECONDS, up to
+     * MAX_WAIT_SECONDS, and tells the user the result.
+     */
+    private fun extendWait(position: Int) {
+        // The item may have left the list since the row was drawn.
+        val seatItem = seatItemList.getOrNull(position) ?: return
+        val currentLimit = waitLimitOf(seatItem)
+        if (currentLimit >= MAX_WAIT_SECONDS) {
+            ToastUtils.show("已达最长等待时限" + MAX_WAIT_SECONDS + "秒")
+            return
+        }
+        val newLimit = (currentLimit + EXTEND_SECONDS).coerceAtMost(MAX_WAIT_SECONDS)
+        waitLimits[seatItem] = newLimit
+        ToastUtils.show("等待时限已延长至" + newLimit + "秒")
+        // Shows the new limit at once instead of on the next tick.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the raised limits of items that are no longer in the list, however they left it.
+     */
+    private fun forgetRemovedItems() {
+        waitLimits.keys.removeAll { extendedItem ->
+            seatItemList.none { it === extendedItem }
+        }
+    }
+
     private fun removeExpiredItems() {
+        // Comes before the empty check, so the limit of the last removed item is dropped too.
+        forgetRemovedItems()
         if (CollectionUtils.isEmpty(seatItemList)) {
             return
         }
@@ -145,10 +208,11 @@
             seatItem = iterator.next()
             val startDateTime = seatItem.startTime
             // Counts whole seconds since startTime. For example, 10:00:00 to 10:03:01 gives 181,
-            // which is over 180, so the item is removed; exactly 180 still stays.
+            // which is over the default limit of 180, so the item is removed; exactly 180 still
+            // stays. An item that was extended once stays up to and including 360.
             val differenceSecond = ChronoUnit.SECONDS.between(startDateTime, LocalDateTime.now())
             seatItem.stayLong = differenceSecond
-            if (differenceSecond > 180) {
+            if (differenceSecond > waitLimitOf(seatItem)) {
                 // This removes from the list itself, not through the iterator. The snapshot
                 // iterator still visits the remaining items of this pass.
                 seatItemList.remove(seatItem)
@@ -180,7 +244,13 @@
             val inflate = LayoutInflater.from(context).inflate(R.layout.item_seat, viewGroup, false)
             val seatItem: SeatItem = seatItemList[position]
             inflate.findViewById<TextView>(R.id.park_name).text = seatItem.parkName + "-" + seatItem.passageName
-            inflate.findViewById<TextView>(R.id.seat_timer).text = seatItem.stayLong.toString() + "秒"
+            var timerText = seatItem.stayLong.toString() + "秒"
+            val waitLimit = waitLimitOf(seatItem)
+            if (waitLimit > DEFAULT_WAIT_SECONDS) {
+                // Only an extended item shows its limit, for example 200秒/360秒.
+                timerText += "/" + waitLimit + "秒"
+            }
+            inflate.findViewById<TextView>(R.id.seat_timer).text = timerText
             inflate.findViewById<TextView>(R.id.seat_type).text = seatItem.seatType
             return inflate
         }
